The drawer indicator arrow always morphs along with the drawer as it slides, and the activity has no way to stop that. Let callers turn the gradual animation off, so the arrow only shows its closed and open states. This helps screens that want less motion. The animation stays on by default.

Today a clamps whatever it receives into the range 0 to 1 and always hands the result to setIndicatorProgress, which updates the shared ArrowDrawable. Every intermediate position of a slide therefore reaches the arrow, and none of the fields near the top of the class offers a choice about it. MainActivity builds the toggle and keeps it in a public field, so it already has an object on which it could set a preference. All that is missing is the option itself.

I want the decision to sit in a, because that is where a sliding value enters. Putting it in setIndicatorProgress would mix a policy about slides into the method that all three callbacks share. I also considered having a ignore everything while the animation is off and leaving the end states to b and c. I prefer to let a still pass on exact 0 and 1 after clamping: the arrow then settles as soon as the slide reaches an end, and a does not depend on another callback arriving. A constructor parameter would force the existing three-argument construction to change or need a second constructor, so a setter with a default of true is the lighter choice.

With the present lines, 0.4 gives setIndicatorProgress(0.4) and 1.3 gives setIndicatorProgress(1.0). With the option left alone, both results stay the same. With it off, 0.4 does nothing and the arrow keeps its last progress, while 1.3 still becomes 1.0 and goes through, as -0.2 does as 0.0. The comparison has to use the clamped value, otherwise an overshoot such as 1.3 would be dropped.

Switching the option off in the middle of a slide leaves the arrow at its partial progress until the next end value. I accept that and say so in the setter's comment, since snapping would mean guessing which way the drawer is heading. The class comment also needs a sentence, because a no longer forwards every call in that mode. A test should pin the default forwarding of 0.4, its suppression when off, and both clamped ends passing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer indicator arrow: a, b and c turn their calls into a progress between 0 and 1 for
  * setIndicatorProgress, which updates the shared ArrowDrawable. b and c also pass the close or
- * open string resource to the delegate that the constructor chooses.
+ * open string resource to the delegate that the constructor chooses. While the slide animation is
+ * off, a passes on only the end values 0 and 1.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class DrawerToggle implements androidx.drawerlayout.widget.d_2 {
     public boolean flipped = false;
+    // When false, the arrow skips the intermediate positions of a sliding drawer.
+    private boolean slideAnimationEnabled = true;
     public final androidx.appcompat.app.d_2 delegate;
     public final DrawerLayout drawerLayout;
     public final int openRes;
@@ -43,7 +46,19 @@
     @Override
     public final void a(float f) {
         // Clamps the incoming value, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, f)));
+        float progress = Math.min(1.0f, Math.max(0.0f, f));
+        // The end values always pass, so the arrow still settles when the animation is off.
+        if (this.slideAnimationEnabled || progress == 0.0f || progress == 1.0f) {
+            setIndicatorProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses whether the arrow follows the drawer while it slides (the default) or changes only
+     * at the ends. Turning this off during a slide keeps the current progress until the next end.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
     }
 
     @Override
